The pregnancy-preparation history numbers its cards by counting down from the size of the whole data list, and null entries count too. A null entry is hidden, but it still takes a number. The visible cards then skip ordinals or never reach "one": with entries [A, null, B], the titles read "third" and "first". The numbering should count only the entries that are actually shown, so the cards always read n down to one. It should also use the same position the row is bound and edited by.

Today `onNext` hides a row whose item is null by setting the item view to GONE and returning. For every other row it builds the title from `getData().size() - holder.getAbsoluteAdapterPosition()` and passes that through `getTimeStr`. That method ignores its first argument and turns the second into a Chinese numeral. The numbering therefore depends on the raw list size and the row's position in it, and it does not care whether the other entries are shown.

That is the cause of the problem. Null entries are a case the adapter clearly expects, because it hides them explicitly. Yet each null entry still adds one to `getData().size()` and shifts the positions of the rows after it.

Take three examples. With [A, null, B], A at position 0 gets 3 - 0 = 3 and B at position 2 gets 3 - 2 = 1. The two visible cards say "第三次" and "第一次", and nothing says "第二次". With [A, B, null], A gets 3 and B gets 2, so no card is ever numbered one. Only when the nulls happen to sit at the front does the count come out right.

What the title really wants is this: the number of shown entries from this row to the end of the list. The newest entry sits first and has the highest number. I will compute that by counting non-null entries from the row's position through the end of the data. With that rule, [A, null, B] gives A 2 and B 1, and [A, B, null] also gives A 2 and B 1. When the list has no nulls, the count from position p equals size - p, so the titles stay exactly as they are today.

I also want the first argument of `getTimeStr` to carry something meaningful, namely the number of shown entries. The method still builds its text from the second argument alone, so its output does not change. I will correct its doc comment to say what the first argument now holds.

One alternative is to filter the nulls out of the list before handing it to the adapter. That would belong to the presenter, which builds the list it passes in, and it would change the positions that `presenter.editOperation(position)` receives. Those positions probably index the presenter's own list, so they must stay as they are.

For the same reason, I will count from the `position` argument instead of `holder.getAbsoluteAdapterPosition()`. The click listener already reports `position`, and the item is bound for that position. Keeping the title on the same index avoids any mismatch if the absolute adapter position ever differs from the data index, for instance through a header in the base adapter, which still has to be checked. It also avoids a negative absolute position when the holder is not yet attached.

Edge cases: the count loop starts at the larger of `position` and 0, so a negative position cannot index the list. A position at or past the end simply counts zero. A list made only of nulls never reaches the title line, because every row returns early. The count is recomputed on each bind, so it costs one pass over the whole list and one from the row's position to the end per row. That is fine for a history that holds a handful of pregnancies.

The comments also need updating. The comment above the null check should say that hidden entries take no number. The ordinal comment should describe counting over non-null entries. Its existing example, three entries numbered three and one, still holds when there are no nulls.

A test should bind [A, null, B] and expect the titles "第二次开始备孕时间" and "第一次开始备孕时间". It should also bind [A, B, null] and get the same two titles, and bind a list with no nulls and see that the titles match today's output.

@@ -36,16 +36,17 @@
         ItemDataView surgeryTv = (ItemDataView) holder.getView(R.id.surgery_tv);
         ItemDataView familyTv = (ItemDataView) holder.getView(R.id.family_tv);
         ItemDataView familyIdentTv = (ItemDataView) holder.getView(R.id.family_ident_tv);
-        // The views are looked up before this check. A null entry hides the whole row, and the
-        // next line makes a reused row that was hidden visible again.
+        // The views are looked up before this check. A null entry hides the whole row and takes no
+        // number in the ordinals; the next line makes a reused row that was hidden visible again.
         if (item == null){
             holder.itemView.setVisibility(View.GONE);
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        // The ordinal counts down from the list size: with three entries, the row at position 0 is
-        // numbered three and the row at position 2 is numbered one.
-        operationCount.setTitleText(getTimeStr(getData().size(),getData().size() - holder.getAbsoluteAdapterPosition()));
+        // The ordinal counts down over the non-null entries only: with three entries, the row at
+        // position 0 is numbered three and the row at position 2 is numbered one, and a null entry
+        // leaves no gap, so [A, null, B] numbers A two and B one.
+        operationCount.setTitleText(getTimeStr(countEntries(), countEntriesFrom(position)));
         operationCount.setRightText(item.getPreparation_date());
         familyTv.setRightText(item.getBaby_option());
         // Only the first baby is read; with no babies both fields are cleared, so a reused row
@@ -65,9 +66,32 @@
     }
     /**
      * Builds the title from the second argument alone, passed through PatternUtil.int2chineseNum.
+     * The first argument is the number of shown (non-null) entries.
      */
     private String getTimeStr(int count,int size){
         return "第" + PatternUtil.int2chineseNum(size) + "次开始备孕时间";
+    }
+
+    /**
+     * Counts the non-null entries of the data list, the same entries that are shown as rows.
+     */
+    private int countEntries(){
+        return countEntriesFrom(0);
+    }
+
+    /**
+     * Counts the non-null entries from the given position to the end of the data list, so the
+     * row at that position is numbered by the shown entries from it to the last one.
+     */
+    private int countEntriesFrom(int position){
+        List<PregnancyBaseBean> data = getData();
+        int count = 0;
+        for (int i = Math.max(position, 0); i < data.size(); i++){
+            if (data.get(i) != null){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setPresenter(PatientBearHisPresenter presenter) {
